Sharing a photo and setting it as wallpaper both do their heavy work on the UI thread today. That means copying the asset into private storage, exporting it to Pictures, querying and inserting into MediaStore, and decoding a full image through WallpaperManager. On large photos the screen freezes and can hit an ANR.

This work should run in the background. The UI should only start the share or wallpaper chooser, or show a message, once the work is done. Repeated taps while a job is pending should not pile up. A wallpaper export that fails should tell the user instead of doing nothing or crashing.

Share and wallpaper are the two actions this viewer offers for the current photo, from both the options menu and the context menu. The share entry points call createShareChooser and startActivity directly in the menu callbacks. createShareChooser calls createShareIntent, which opens the asset, copies it in 1024-byte chunks into getFilesDir under a millisecond name and then builds a FileProvider Uri. All of that runs on the main thread before the menu callback returns. A multi-megabyte photo means a visible stall every time someone taps share.

The wallpaper path is worse. requestStoragePermission either calls setWallpaperFromAssets straight away or reaches it again from onRequestPermissionsResult, and both run on the main thread. On API 9 and above it goes to setAsWallpaper, which calls exportPhoto. exportPhoto copies the asset to the public Pictures folder in 8 KB chunks, then getMediaStoreUri runs a ContentResolver query and possibly an insert. On the direct path, and in the ActivityNotFoundException fallback, WallpaperManager.setStream decodes and writes the whole image, which is the slowest of all. None of this belongs on the UI thread.

There is also a quiet failure in the chooser path. exportPhoto returns the target Uri even when the copy failed, and its own comment says so: the partial file is deleted and getMediaStoreUri then finds no file. Take a photo whose asset is stored compressed. openFd throws, exportPhoto deletes the file and returns something like file://…/Green Wallpaper/wallpaper.jpg. getMediaStoreUri finds no row, sees imageFile.exists() is false, and returns null, so setAsWallpaper does nothing at all. The user taps "set as wallpaper" and gets no feedback. If exportPhoto ever returns null, setAsWallpaper dereferences photoUri.getPath() and crashes.

I want one background worker that serves both actions. I also want a clear split: the storage and decode work runs on the worker, and anything that touches the UI runs back on the main thread. I'll use a single-thread executor from java.util.concurrent. Being single-threaded serializes share and wallpaper jobs, so two copies never race on the same files. Its lifetime is tied to the activity: onDestroy shuts it down.

I considered AsyncTask, but a plain executor keeps things closer to the file's style. It doesn't add a lifecycle-sensitive subclass, and I can shape the job as a Callable that returns a Runnable. The Callable does the blocking part on the worker and returns the UI action to run afterwards, or null if there is nothing to show. A small runPhotoTask helper wraps it so that the hand-back to the main thread happens in a finally block. Even an unexpected exception in the job then releases the busy state. finishPhotoTask posts through runOnUiThread, clears the busy flag there, and runs the action only if the screen has not been destroyed.

A busy flag that is only touched on the UI thread keeps repeated taps from queueing a row of copies and choosers. Today a double tap cannot happen during the copy, because the UI is blocked. Once the UI stays responsive it could, and two share choosers opening one after the other would be worse than ignoring the second tap. runPhotoTask returns false while a job is pending, after destroy, or if the executor rejects the job.

The flag is cleared before the UI action runs. That matters for the wallpaper chooser fallback: when no app handles ACTION_ATTACH_DATA and WallpaperHelper offers no fallback, the code sets the wallpaper directly. Inside the UI action that direct set must start a new worker job, and that only works if the previous job no longer counts as busy.

The direct set-stream code is currently written out twice, once in setWallpaperFromAssets and again in the nested fallback. The fallback also carries a stray catch of NullPointerException around it. I'm pulling it into one worker-side method, applyWallpaperStream. It sets wallpaperPending just before setStream, clears it on IOException, and returns the failure-toast action instead of showing the toast itself. A background thread must not show a Toast, so the toast always goes back through finishPhotoTask. Both the pre-Gingerbread path and the fallback call this single method.

wallpaperPending is now written on the worker and read in WallpaperChangeReceiver.onReceive on the main thread, so it becomes volatile. Its existing comment still holds: it is set only just before setStream. destroyed is also volatile, because finishPhotoTask reads it from runnables posted after onDestroy. onDestroy sets destroyed before shutting down the executor. runPhotoTask then refuses new work on its own, and RejectedExecutionException is only a backstop.

setAsWallpaper becomes a worker job that exports, resolves the MediaStore Uri and hands back either the failure toast or an action that starts the chooser. The photoUri null case now leads to the toast instead of a crash. In the compressed-asset example above, the user now sees failed_to_set_wallpaper. Starting the chooser and handling ActivityNotFoundException move into startWallpaperChooser, which runs on the UI thread with the same intent, flags, mime extra and title as before. index and asset are read on the UI thread before the job is submitted. Nothing on the worker calls pager.getCurrentItem(), so a swipe during the job cannot change which photo is used.

For sharing, startShare captures pos and runs createShareChooser on the worker. createShareChooser only builds intents around createShareIntent, and getString is safe off the main thread. Only startActivity(chooser) is posted back. Take position 0 with an entry a.jpg. Today the asset Gallery111719/gallery_0/a.jpg is copied into getFilesDir as <millis>.jpg inside onOptionsItemSelected, and the chooser appears once the copy ends, with the UI frozen meanwhile. Afterwards onOptionsItemSelected returns true at once, the copy happens on the worker, and the chooser opens when the posted action runs. When createShareIntent returns null nothing is shown, as before. I'm not inventing a share error message, since no string exists for one.

Some edge cases remain. If the activity is recreated during a job, for example on rotation, the old instance is destroyed and its result is dropped. The user has to tap again, which I prefer to starting a chooser from a dead activity. The worker keeps a reference to the activity until the current job ends. That is bounded by one copy and acceptable here. exportPhoto, createShareIntent and getMediaStoreUri keep their behaviour; only the thread they run on changes, and their doc comments should say so. requestStoragePermission and onRequestPermissionsResult still call setWallpaperFromAssets on the main thread, and it now only schedules work. The comment in requestStoragePermission that says the wallpaper "is set … at once" has to be reworded.

Tests drive this screen through an intent with an "index_position" extra. A test of the new behaviour probably has to let the worker finish and then idle the main looper before asserting. Three things need pinning down. First, tapping share starts a chooser wrapping ACTION_SEND with a stream extra only after the worker runs. Second, a second share tap before the first finishes starts nothing extra. Third, a wallpaper request whose export fails shows the failed_to_set_wallpaper toast instead of crashing or staying silent. A fourth case should check that nothing is started once the activity has been destroyed.

@@ -44,6 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Full-screen pager over the photos listed in Gallery111719_photo_files; wallpaper and share are
@@ -73,12 +77,23 @@
      * Set to true only just before WallpaperManager.setStream, so only a change this screen
      * started produces the success toast.
      */
-    private boolean wallpaperPending = false;
+    // Volatile because the photo worker writes it and the receiver reads it on the UI thread.
+    private volatile boolean wallpaperPending = false;
 
     // Caption visibility
     private boolean captionState = captionsEnabled;
 
     private ImageCache imageCache = null;
+
+    // Runs share and wallpaper jobs so asset copies, MediaStore access and setStream stay off the
+    // UI thread; a single thread keeps the jobs in order.
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+
+    // True while a share or wallpaper job is pending; read and written on the UI thread only.
+    private boolean photoTaskBusy = false;
+
+    // Set in onDestroy so a job that finishes afterwards does not touch this screen.
+    private volatile boolean destroyed = false;
 
     @Override
     protected final String getScreenTitle() {
@@ -157,9 +172,7 @@
                 return true;
             case 3: // Share
                 if (shareEnabled) {
-                    Intent share = createShareChooser(pos);
-                    if (share != null)
-                        startActivity(share);
+                    startShare(pos);
                 }
                 return true;
         }
@@ -256,6 +269,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Results of a job still running are dropped; a running job finishes but no new one starts.
+        destroyed = true;
+        photoWorker.shutdown();
 
         unregisterReceiver(wallpaperChangedReceiver);
     }
@@ -291,9 +308,7 @@
                 requestStoragePermission();
                 return true;
             case R.id.share:
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null)
-                    startActivity(shareChooser);
+                startShare(pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -393,7 +408,8 @@
     }
 
     /**
-     * Copies the photo asset to a publicly visible file.
+     * Copies the photo asset to a publicly visible file. This blocks on storage, so it is called
+     * on the photo worker thread.
      * @param wallpaper True if this photo should be a wallpaper, false otherwise.
      * @return Uri of the exported file.
      */
@@ -601,7 +617,8 @@
     }
 
     /**
-     * Create an {@link Intent} object for sharing the photo at the specified index.
+     * Create an {@link Intent} object for sharing the photo at the specified index. The asset
+     * copy blocks, so this is called on the photo worker thread.
      */
     private Intent createShareIntent(int index) {
         if (!shareEnabled) return null;
@@ -673,6 +690,30 @@
     }
 
     /**
+     * Builds the share chooser for the photo at the given position on the photo worker thread
+     * and starts it on the UI thread once the copy is done.
+     */
+    private void startShare(final int pos) {
+        if (!shareEnabled) return;
+
+        runPhotoTask(new Callable<Runnable>() {
+            @Override
+            public Runnable call() {
+                final Intent chooser = createShareChooser(pos);
+                if (chooser == null) {
+                    return null;
+                }
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(chooser);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
      * Obtains path of asset from index.
      */
     private String getPhotoPath(int index) {
@@ -699,12 +740,96 @@
             return;
         }
 
-        // Set the wallpaper directly from the asset
-        String asset = getPhotoPath(index);
-        if (asset == "") {
+        // Set the wallpaper directly from the asset, on the photo worker thread
+        final String asset = getPhotoPath(index);
+        if ("".equals(asset)) {
             return;
         }
 
+        runPhotoTask(new Callable<Runnable>() {
+            @Override
+            public Runnable call() {
+                return applyWallpaperStream(asset);
+            }
+        });
+    }
+
+    private void setAsWallpaper(final int index) {
+        if (!wallpaperEnabled) return;
+
+        final String asset = getPhotoPath(index);
+        if ("".equals(asset)) {
+            return;
+        }
+
+        runPhotoTask(new Callable<Runnable>() {
+            @Override
+            public Runnable call() {
+                // The asset is copied to public storage and registered in MediaStore so the target
+                // app receives a content Uri; both steps touch storage and run here.
+                Uri photoUri = exportPhoto(index, wallpaperEnabled);
+                Uri mediaStoreUri = null;
+                if (photoUri != null) {
+                    mediaStoreUri = getMediaStoreUri(Gallery111719_Content.this, new File(photoUri.getPath()));
+                }
+
+                // Without a MediaStore Uri nothing can be attached, so the failure is reported.
+                if (mediaStoreUri == null) {
+                    return wallpaperFailureToast();
+                }
+
+                final Uri attachUri = mediaStoreUri;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        startWallpaperChooser(attachUri, asset);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Starts the chooser for a wallpaper target on the UI thread. If no app handles the attach
+     * intent, the helper fallback is shown or the wallpaper is set directly from the asset.
+     */
+    private void startWallpaperChooser(Uri mediaStoreUri, final String asset) {
+        // Start intent for picking a Wallpaper target directly
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaStoreUri, "image/*");
+        // The "mimeType" extra carries the same type as setDataAndType.
+        intent.putExtra("mimeType", "image/*");
+
+        // Grant the selected package temporary read and write access to this URI
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Used only when no app can handle the attach intent.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                // Fall back to setting the wallpaper directly, again off the UI thread
+                runPhotoTask(new Callable<Runnable>() {
+                    @Override
+                    public Runnable call() {
+                        return applyWallpaperStream(asset);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sets the wallpaper straight from the asset stream. Runs on the photo worker thread.
+     * @return The failure toast to show on the UI thread, or null on success.
+     */
+    private Runnable applyWallpaperStream(String asset) {
         try {
             // Set before setStream so the change broadcast shows the toast; cleared again if the
             // asset cannot be opened.
@@ -715,68 +840,23 @@
             } finally {
                 is.close();
             }
+            return null;
         } catch (IOException e) {
             wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void setAsWallpaper(int index) {
-        if (!wallpaperEnabled) return;
-
-        String asset = getPhotoPath(index);
-        if (asset == "") {
-            return;
-        }
-
-        // The asset is copied to public storage and registered in MediaStore so the target app
-        // receives a content Uri.
-        Uri photoUri = exportPhoto(index, wallpaperEnabled);
-        File photoFile = new File(photoUri.getPath());
-
-        Uri mediaStoreUri = getMediaStoreUri(this, photoFile);
-        // Without a MediaStore Uri nothing is started.
-        if (mediaStoreUri != null) {
-            // Start intent for picking a Wallpaper target directly
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(mediaStoreUri, "image/*");
-            // The "mimeType" extra carries the same type as setDataAndType.
-            intent.putExtra("mimeType", "image/*");
-
-            // Grant the selected package temporary read and write access to this URI
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            // NEW_TASK starts the chooser in its own task.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                startActivity(chooser);
-            } catch (ActivityNotFoundException e) {
-                // Used only when no app can handle the attach intent.
-                if (WallpaperHelper.hasFallback()) {
-                    WallpaperHelper.showFallback(this);
-                } else {
-                    // Fall back to setting the wallpaper directly
-                    try {
-                        if (asset != "") {
-                            try {
-                                wallpaperPending = true;
-                                InputStream is = getResources().getAssets().open(asset);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                } finally {
-                                    is.close();
-                                }
-                            } catch (IOException ie) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException npe) { }
-                }
-            }
-        }
+            return wallpaperFailureToast();
+        }
+    }
+
+    /**
+     * Returns a UI action showing the wallpaper failure toast.
+     */
+    private Runnable wallpaperFailureToast() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery111719_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
@@ -804,9 +884,60 @@
                 ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
             }
         } else {
-            // With the permission already held, the wallpaper is set for the current page at once.
+            // With the permission already held, the wallpaper job for the current page starts at once.
             setWallpaperFromAssets(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Runs the given job on the photo worker thread unless another share or wallpaper job is
+     * still pending or the screen is gone. The job returns the action to run on the UI thread
+     * afterwards, or null. Must be called on the UI thread.
+     * @return True if the job was accepted.
+     */
+    private boolean runPhotoTask(final Callable<Runnable> job) {
+        if (photoTaskBusy || destroyed) {
+            return false;
+        }
+
+        photoTaskBusy = true;
+        try {
+            photoWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable uiAction = null;
+                    try {
+                        uiAction = job.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Always hand back to the UI thread so the busy state is released.
+                        finishPhotoTask(uiAction);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            photoTaskBusy = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current photo job as finished on the UI thread and runs its action there,
+     * unless the screen has been destroyed in the meantime.
+     */
+    private void finishPhotoTask(final Runnable uiAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the action itself may start a follow-up job.
+                photoTaskBusy = false;
+                if (!destroyed && uiAction != null) {
+                    uiAction.run();
+                }
+            }
+        });
     }
 
     /**
